When a search corpus page is already open and is launched again with flags that reuse the existing screen, the new search text is ignored: the user stays on the results of the previous query. The open page should follow the new query instead. It should show the loading view, then the first page of results for the new text from the top of the list, with nothing from the previous query arriving late. Launching again with the same text, or without a launch parameter, should leave the page as it is. Callers should not have to change anything.

The launch parameter is read in one place only, in onCreate, from the "com.galnera.arg_data" extra of the Intent that created the activity. At the same time, start lets the caller pass flags through pageParam.flags and adds them whenever the value is greater than zero. Those two facts do not fit together: some flags tell Android to reuse an instance that is already on screen, and in that case onCreate does not run again.

Take a page open on "spring" and a second start with the text "moon" and flags set to Intent.FLAG_ACTIVITY_SINGLE_TOP. The value is positive, so it is added, and if the page is at the top of the stack the platform hands the Intent to onNewIntent. Nothing in this class handles that, so launchParameter still holds "spring" and the user sees the old rows. With the new handling, launchParameter becomes the "moon" parameter and the page loads again for it. With flags at 0, start adds nothing and the launch goes on as it does now.

The search view holder launches this page with start(context, parameter), so the signature and the extra must stay as they are. I still have to check which callers set reuse flags, and whether the manifest gives the activity a launch mode with the same effect. Either way the handling belongs in the activity, because it is the one that offers the flags. Forcing a fresh instance from start would be the other option, but it would override what the caller explicitly asked for.

So I override onNewIntent and read the parameter through a small helper that onCreate uses too, which keeps the key and the cast in one place for reading. If the new Intent has no parameter, I return before touching anything. Otherwise I call setIntent, so that the activity's intent agrees with the query it is showing, and store the new parameter. That matters if the activity is later recreated in the same process and onCreate reads the intent again.

Launching with the same text deserves its own rule. Someone who opens "spring" twice gains nothing from losing their rows and scroll position, so I compare textStr and stop when the two are equal. The comparison only counts when there was a parameter before. If the first launch carried none, the page has no query of its own yet, and the new one should always load. A page showing the error view for the same text also stays there, but the retry tap on that view covers it.

The harder part is work still running for the old query. The subscription created in loadData is not kept anywhere today; it is only tied to DESTROY. If "spring" is still in flight when "moon" arrives, both could deliver, and whichever came last would win, or a late load-more could append old rows to the new list. I keep the Subscription in a field and unsubscribe it before starting again. Tagging every response with its query and dropping mismatches would also work, but it would spread checks through each callback, while cancelling settles the matter once.

There is a second leftover. On completion of a refresh, a block is posted with a 600 ms delay that restarts exposure tracking. If "spring" completes and "moon" arrives 200 ms later, that block would still fire 400 ms into the new load, and with a quick response it could restart exposure for the new rows ahead of their own restart and probably count them twice. An inline lambda cannot be withdrawn, so I turn it into a Runnable field with the same liveness check and the same swallowed exception. The delay stays at 600, and onNewIntent removes the pending callback.

Then I reset what the user sees. The adapter gets an empty list, so old rows cannot trigger another load-more or be reported while the new query loads. I also scroll to position 0, because replacing the data alone may leave the list at its previous offset. After that the layout goes to the loading state and loadData(false) runs, the same call onCreate ends with. Empty results and failures then go through the handling a first load already has.

The comment on onExposureListener says loadData restarts the tracking, which will no longer be accurate once the Runnable does it, so I correct it. I also add a short remark in start saying where a reused page receives its parameter, since that is where someone choosing flags will look.

A test should open "spring", scroll down, deliver an Intent with "moon", and check for the loading state, a request for "moon" at page 1, and a list at the top. A second case should hold the "spring" response back until after the switch and check that none of its rows appear. Two more should deliver "spring" again and an Intent without the extra, and check that no request is made and the rows stay.

@@ -33,6 +33,7 @@
 import com.lzy.okgo.model.Response
 import com.trello.rxlifecycle.android.ActivityEvent
 import com.galnera.component.ha.logic.v2.EventParams
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -46,14 +47,28 @@
     private var adapter: SearchCorpusAdapter? = null
     private var launchParameter: HXLaunchPageParameter? = null
     /**
-     * Kept as a field so loadData can restart exposure tracking after a refresh.
+     * Kept as a field so restartExposureTask can restart exposure tracking after a refresh.
      */
     private var onExposureListener: AbstractOnExposureListener? = null
+    /**
+     * Posted with a delay after a refresh; a field so a new query can withdraw it.
+     */
+    private val restartExposureTask = Runnable {
+        if (ActivityUtils.isActivityAlive(this@HXSearchCorpusListActivity)) {
+            try {
+                onExposureListener?.restartExposure(binding.recyclerView)
+            } catch (e: Exception) {}
+        }
+    }
+    /**
+     * Latest list request, cancelled when the page switches to another query.
+     */
+    private var requestSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 数据初始化
-        launchParameter = intent.getSerializableExtra("com.galnera.arg_data") as HXLaunchPageParameter?
+        launchParameter = readLaunchParameter(intent)
         // 初始化视图
         initStateLayout()
         initAdapter()
@@ -61,6 +76,32 @@
         // 加载数据
         binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING)
         loadData(false)
+    }
+
+    /**
+     * Receives a new search when the launch flags reuse this instance instead of creating one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParameter = readLaunchParameter(intent) ?: return
+        val oldParameter = launchParameter
+        setIntent(intent)
+        launchParameter = newParameter
+        // The same query keeps its rows and scroll position.
+        if (oldParameter != null && oldParameter.textStr == newParameter.textStr) {
+            return
+        }
+        // Nothing started for the old query may reach the new list.
+        requestSubscription?.unsubscribe()
+        binding.recyclerView.removeCallbacks(restartExposureTask)
+        adapter?.setList(emptyList())
+        binding.recyclerView.scrollToPosition(0)
+        binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING)
+        loadData(false)
+    }
+
+    private fun readLaunchParameter(intent: Intent): HXLaunchPageParameter? {
+        return intent.getSerializableExtra("com.galnera.arg_data") as HXLaunchPageParameter?
     }
 
     private fun initStateLayout() {
@@ -126,7 +167,7 @@
         }
         // bindUntilEvent drops the subscription on DESTROY, so no callback touches the binding
         // after the activity is gone.
-        SearchDataRepo().reqSearchCorpusList(launchParameter.textStr, page)
+        requestSubscription = SearchDataRepo().reqSearchCorpusList(launchParameter.textStr, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -138,13 +179,7 @@
                     if (!isLoadMore) {
                         // After a refresh, waits 600 ms for the new rows to be laid out, then
                         // restarts exposure only if the activity is still alive.
-                        binding.recyclerView.postDelayed({
-                            if (ActivityUtils.isActivityAlive(this@HXSearchCorpusListActivity)) {
-                                try {
-                                    onExposureListener?.restartExposure(binding.recyclerView)
-                                } catch (e: Exception) {}
-                            }
-                        }, 600)
+                        binding.recyclerView.postDelayed(restartExposureTask, 600)
                     }
                 }
 
@@ -242,7 +277,8 @@
             val intent = Intent(context, HXSearchCorpusListActivity::class.java)
             intent.putExtra("com.galnera.arg_data", pageParam)
             // Only positive flags are added, so a zero value leaves the Intent's default flags
-            // unchanged.
+            // unchanged. With flags that reuse an open page, the parameter arrives in its
+            // onNewIntent.
             if (pageParam.flags > 0) {
                 intent.addFlags(pageParam.flags)
             }
